Adding a character, background or dialogue in the comic editor takes time, and the user can open or leave a storyboard meanwhile. Today characters and dialogues then land in whichever block is on screen at the end. Backgrounds reach the right block but are selected even when another block is showing, so later actions target the wrong one. An added item should stay with the page or storyboard it was requested from, and be selected only while that block is on screen. A storyboard that gains an item after it is left should be redrawn. A dialogue with no block to go into should be dropped, without selection or save.

Three kinds of item reach a block only after asynchronous work. A dialogue waits for a list loaded on the io scheduler, a character waits for `loadSpineCharacter`, and a background waits for the compressor. The three paths disagree about which block the finished item belongs to, and none of them handles a change of screen during the wait correctly.

`addCharacterToBlock` reads `blockData` when the character arrives, and `addDialogueBlock` calls `blockData?.addMetaDataAndSetToDefault(data)` when the dialogue info arrives. `blockData` is the block on screen at the moment it is read, so both use the screen at completion rather than the one at the request. `addBackgroundImage` already does better, because it takes `blockData` before compression starts and passes it to `compressAndAddImage`. That method still ends with an unconditional `selectMeta(metaData)`, however.

Take a page block P and a storyboard whose nested block is N. The user asks for a character while N is on screen and goes back to P before it is ready. Under the present lines, `val block = blockData` gives P, so the 512 by 512 character is added to the page and selected there. With the new lines, the target holds N, so the character is added to N. Because N is not the block on screen, the character is not selected and the storyboard is invalidated instead.

The background case fails differently. If the image is requested on P and the user opens the storyboard before compression ends, the present lines correctly add the `Background` to P but then select it while N is on screen. Ordering and deleting probably combine the current selection with the current `blockData`, so they would ask N to move or remove an item that N does not contain. With the new lines, the image still goes to P, and the selection is left as it was.

The cause is the same in all three paths: the destination is part of the request, but it is either not remembered or not compared with the screen afterwards. I therefore take the destination when the user asks and carry it through the stream. `currentAddTarget` builds a small `AddTarget` from `blockData` and, when a storyboard is open, its `Storyboard`. `addCharacter` and `addDialogue` call it before they build their observable, and `addBackgroundImage` calls it where it used to read `blockData`.

I could cancel the running work whenever the screen changes, but that throws away something the user asked for, and every place that changes the screen would have to know about every kind of load. Reading `blockData` later and only guarding the selection would leave characters and dialogues in the wrong block. Remembering the block also follows what the background path already does, so it is the smallest consistent rule.

The target needs the `Storyboard` as well as its block. While the nested block is on screen, its own display probably shows the new item. Once the user has returned to the page, the storyboard item there was probably drawn from the older content, so a late addition would stay unseen until something else caused a redraw. `finishAdd` calls `target.storyboard?.invalidate()` when the target block is no longer on screen. For an item requested on the page, `storyboard` is null and that call does nothing.

The comparison in `finishAdd` is by identity, `target.block === blockData`, because the question is whether this very block is being edited, not whether two blocks have similar content. If the user leaves a storyboard and opens it again before the load ends, the item should still be selected, provided the same block object is reused. That is probably so for a storyboard that already has a block. A new object is always selected by `selectMeta`, since its toggle only affects an item that is already selected.

A request can also come before any block exists. Today a character requested that early is still placed if a block has appeared by the time it is ready. I keep that with `requested ?: currentAddTarget() ?: return`, which falls back to the current block only when nothing was remembered. If there is still no block, the character is dropped as before, and the loading state is still dismissed because `ToastEvent.Dismissed` is posted first. `addBackgroundImage` still does nothing when there is no block at the time of the call.

The dialogue path changes in that last case. At present `blockData?.addMetaDataAndSetToDefault(data)` is skipped when `blockData` is null, but `selectMeta(data)` and `requestSave()` still run, which selects a `Dialogue` that belongs to no block. Returning early removes that selection and a pointless save. There is also a consequence for blocks that are abandoned: if the remembered block is discarded during the wait, the item goes with it. I accept that, because placing it elsewhere would be the same surprise again.

Threading deserves a check. The completion callbacks may run off the main thread, and `Storyboard.invalidate()` would now run there too. The present code already adds items and publishes the selection from the same callbacks, so observers probably tolerate it, but I would confirm that `invalidate()` does not touch a view directly. The public signatures of `addCharacter`, `addBackgroundImage` and `addDialogue` stay the same, so the menu fragments that share this view model through `activityViewModels` need no change.

A test should hold back the asynchronous result, change the screen and then release it. For each kind of item, it should check that only the block from the request contains the item, that the selection is unchanged when another block is showing, and that the item is selected when the screen has not changed. One case should leave a storyboard and expect an `invalidate()` on it together with a save. Two more should start without a block: if one appears before completion, the character or dialogue lands there, and if none appears, nothing is selected.

@@ -409,7 +409,7 @@
         return list.first()
     }
 
-    private fun addDialogueBlock(info: DialogueInfo) {
+    private fun addDialogueBlock(info: DialogueInfo, requested: AddTarget?) {
         val defaultText = DisplayUtils.getStringById(R.string.comic_menu_input_hint)
         // The bubble takes its image, size, thumbnail and limit from info. Its text starts as the
         // input-hint string.
@@ -430,11 +430,42 @@
             "",
             info.limit
         )
-        // Added to whichever block is on screen, then selected. It is a new object, so the toggle
-        // in selectMeta always selects it.
+        // Added to the block the dialogue was requested from. The current block is used only when
+        // there was none at that time.
+        val target = requested ?: currentAddTarget() ?: return
         data.layer = 100
-        blockData?.addMetaDataAndSetToDefault(data)
-        selectMeta(data)
+        target.block.addMetaDataAndSetToDefault(data)
+        finishAdd(target, data)
+    }
+
+    /**
+     * The destination of an item that is added asynchronously. It is taken when the user asks for
+     * the item, because the screen can change before the item is ready. storyboard is null when
+     * block is the page.
+     */
+    private class AddTarget(
+        val block: MetaBlock,
+        val storyboard: Storyboard?
+    )
+
+    private fun currentAddTarget(): AddTarget? {
+        val block = blockData ?: return null
+        val storyboard = (screenSubject.value as? ComicAction.StoryboardBlock)?.storyboard
+        return AddTarget(block, storyboard)
+    }
+
+    /**
+     * Called after data has been added to the target block. The item is selected only while that
+     * block is on screen, since order, copy and delete act on the selection and the current block.
+     */
+    private fun finishAdd(target: AddTarget, data: MetaData) {
+        if (target.block === blockData) {
+            // It is a new object, so the toggle in selectMeta always selects it.
+            selectMeta(data)
+        } else {
+            // The storyboard was left in the meantime, so it has to be redrawn with the new item.
+            target.storyboard?.invalidate()
+        }
         requestSave()
     }
 
@@ -511,38 +542,36 @@
     private fun loadSpinePart(it: SpineCharacterPart) =
         SpineCharacterHelper.downloadPart(it.url ?: "", R.string.spdiy_spine_init_error_unsupported_rp_version)
 
-    private fun addCharacterToBlock(spineData: SpineCharacterNode) {
-        // The loading toast is dismissed even when no block is on screen and the character is
-        // dropped.
+    private fun addCharacterToBlock(spineData: SpineCharacterNode, requested: AddTarget?) {
+        // The loading toast is dismissed even when there is no block to add to and the character
+        // is dropped.
         loadingStateSubject.onNext(ToastEvent.Dismissed)
         // New characters get a fixed 512 by 512 size and pose mode before being placed with the
         // block's defaults.
         spineData.width = 512f
         spineData.height = 512f
         spineData.isPose = true
-        val block = blockData
-        if (block != null) {
-            block.addMetaDataAndSetToDefault(spineData)
-            selectMeta(spineData)
-            requestSave()
-        }
+        val target = requested ?: currentAddTarget() ?: return
+        target.block.addMetaDataAndSetToDefault(spineData)
+        finishAdd(target, spineData)
     }
 
     fun addBackgroundImage(imgFile: File) {
-        blockData?.also { blockData ->
+        currentAddTarget()?.also { target ->
             val oldPath = FileUtils.getBaseCacheDir().absolutePath + "/compress"
             FileUtils.getDir(oldPath)
             // The image is first compressed into a cache subfolder. The result file is then moved
             // into the background folder by compressAndAddImage.
             LubanCompressor.compressToDirObservable(imgFile, false, true, 0, oldPath)
-                .doOnNext { file -> compressAndAddImage(imgFile, blockData, file) }
+                .doOnNext { file -> compressAndAddImage(imgFile, target, file) }
                 .doOnError { logCompressError(it) }
                 .compose(untilCleared())
                 .subscribe()
         }
     }
 
-    private fun compressAndAddImage(imgFile: File, blockData: MetaBlock, file: File) {
+    private fun compressAndAddImage(imgFile: File, target: AddTarget, file: File) {
+        val blockData = target.block
         // A generated name keeps the source image's extension, and that name is what the
         // Background stores.
         val fileName = NameGenerator.generate() + "." + imgFile.extension
@@ -593,8 +622,7 @@
         // used for dialogues and characters.
         metaData.z = Int.MAX_VALUE
         blockData.addMetaData(metaData)
-        selectMeta(metaData)
-        requestSave()
+        finishAdd(target, metaData)
     }
 
     private fun logCompressError(e: Throwable) {
@@ -605,11 +633,12 @@
     fun addCharacter(character: CharacterInfo) {
         // Posts Empty on subscribe, downloads the character and all its parts, then places it. Any
         // failure posts an Error toast.
+        val target = currentAddTarget()
         Observable.just(character)
             .doOnSubscribe { onCharacterStart(it) }
             .flatMap { loadSpineCharacter(character, it) }
             .compose(untilCleared())
-            .doOnNext { addCharacterToBlock(it) }
+            .doOnNext { addCharacterToBlock(it, target) }
             .doOnError { postErrorState(it) }
             .subscribe()
     }
@@ -747,12 +776,13 @@
     }
 
     fun addDialogue() {
+        val target = currentAddTarget()
         OblaVioFiles.loadListAsync(
             OblaVioFiles.dialogueIndexFile,
             object : TypeToken<List<DialogueInfo>>() {})
             .map { firstDialogue(it as List<DialogueInfo>) }
             .subscribeOn(Schedulers.io())
-            .doOnNext { addDialogueBlock(it) }
+            .doOnNext { addDialogueBlock(it, target) }
             .compose(untilCleared())
             .subscribe()
     }
